The line chart fails quietly or unhelpfully when it is fed bad data or used in the wrong order. A value that is missing for an x label, or that is not a number, throws from inside drawing with nothing saying which label was at fault. A top y label of zero scales every point to an infinite or undefined height without any sign. The logging that exists prints bare numbers: the average on every frame, and unlabeled comma lists while zooming. Logs should name the chart, say which entry or precondition is wrong, and report layout and zoom state. Drawing behaviour and exceptions must not change.

The chart's whole pipeline rests on data that setValue stores without checking. Every x label must be a key of the value map whose text parses as a float, and the last y label must be a non-zero number, because valueToYAxis divides by it. None of this is checked. When it is wrong, the chart fails in onDraw, far from the call that supplied the data.

The first failure point is getBrokenLinePath, which calls Float.valueOf(value.get(xTextValue.get(i))) for every index. The second is drawBrokenPoint, which does the same for indices from 1. A missing key gives Float.valueOf(null), which throws a NullPointerException. Text like "--" throws a NumberFormatException. Either way the stack trace points at a draw method, and nothing records which label or which raw text caused it. Take x labels "Jan" and "Feb" with a map that only holds "Jan". Today the chart lays out without complaint, and the first draw dies with a bare NullPointerException.

The existing logging does not help. drawAverageLine starts with CommonLogUtils.logD(averageValue). That prints a number such as 75.0 with no context on every single frame, and frames come often while the user scrolls. The pinch handler logs xAxisUnit + "," + xMinAxisUnit + "," + xMaxAxisUnit before the auto-scroll and before resetLimit, so the line never shows the xInit or isOnlyLine that the gesture ends up with. setOnlyLine logs an unlabeled pair in the same style. Someone reading a log mixed with other output cannot tell that these lines come from the chart, let alone what the numbers mean.

I do not want to change behaviour. The task is explicit that drawing and exceptions stay as they are, and MyLineChartView subclasses this view and presumably relies on the current flow. So every new diagnostic either logs and carries on, or logs and rethrows the very same exception object. A validation step that skips drawing or substitutes zeros might look friendlier. But it would turn a loud failure into a silently wrong chart and change what callers get, so I reject it.

For the parse sites I introduce one private helper that takes the index, fetches the label and the raw text, and calls Float.valueOf. On a RuntimeException it logs the index, the label and the raw text, then rethrows. Both getBrokenLinePath and drawBrokenPoint go through it. drawBrokenPoint still keeps its own text variable for the value layout, and only the parse moves. Catching RuntimeException rather than only NumberFormatException is deliberate, because the missing-key case is a NullPointerException. Since the exception is rethrown unchanged, its type remains what it is today, and its stack differs only by the added helper frame. The comment in getBrokenLinePath that says Float.valueOf throws gets reworded so it stays true.

Failing at draw time is still late, so setValue also gets a reporting pass over the new data. It logs a one-line summary: the title, the counts of x labels, y labels and values, and the average. That single line replaces the per-frame average log, which I remove from drawAverageLine. It then warns when there are no x labels, because drawBrokenLineAndPointAndValue draws nothing in that case. It warns when there are no y labels. It warns when the top y label does not parse, since valueToYAxis will then throw, or when it parses to zero. Finally, for each x label, it warns if the map has no key for it or if the value does not parse. To check numbers without throwing, the pass uses a small static parseOrNull that returns null for null or unparsable text.

I run this pass after the onLayout call inside setValue, not before it. onLayout already iterates yValue, xTextValue and value.entrySet(), so a null list or map throws a NullPointerException there exactly as it does today. Running the new pass first would only move that throw to a new place. Doing it afterwards also means the layout summary and the data warnings appear in a natural order. One nuance: a map entry whose value is null would already fail in getValueTextMaxWidth's measureText during onLayout, so the warning for it never prints. That path is unchanged, and I accept it.

setValue's own comment says the view must already be laid out, because onLayout reads getWidth and getHeight. If a caller sets data on a view with a zero size, width and height become 0 and every derived metric is meaningless until the next real layout. A drawBrokenLineAndPointAndValue at that size would hand zeros to Bitmap.createBitmap. So setValue logs a warning when getWidth or getHeight is 0 before it calls onLayout. It does not refuse the call, because the later real layout with changed set recomputes everything.

onLayout itself gains a single summary line after the gradient is built. It holds width, height, xOrigin, yOrigin, xTextMaxWidth, xAxisUnit, yAxisUnit, leftMoveLimit and rightMoveLimit. These are fields onDraw and onTouchEvent depend on, and several comments in the file reason about their values. With no y labels, yAxisUnit comes from dividing by zero as a float and lands at an absurd int, and this line makes that visible. It prints only on changed layouts and setValue calls, so it is cheap.

For zooming, I move the log to after resetLimit and make it descriptive: the spread change in pixels, the resulting xAxisUnit with its min and max, xInit after the auto-scroll, and isOnlyLine. Take a step of 120, a spread that grows by 40 px and a maximum of 150. Today the log prints "150,0,150". Afterwards it reads as a zoom by 40.0 px to xAxisUnit=150 (min 0, max 150), followed by the clamped xInit and whether texts are hidden. The values are the same, but now they can be read.

resetLimit decides whether texts are hidden, and that is the one visible mode switch the user can trigger by pinching. I record isOnlyLine before the threshold test and log only when it flips, along with the step and the threshold. This avoids one line per move. I also log the fallback branch that measures label widths when xLimitAxisUnit is still 0. That branch means limits are being set before any threshold exists, which is worth knowing.

setOnlyLine divides (width - xOrigin) by xTextValue.size(). Before setValue the list is empty and that integer division throws an ArithmeticException. Before layout, width is 0 and the step comes out zero or negative, which then becomes the zoom minimum. Before the division I log when the list is empty or the plot width is not positive, and the division still runs as before. The old unlabeled log is replaced by one that states how many points are spread over how many pixels, plus the resulting step, minimum and maximum. Using the comment's own example of width 1000, xOrigin 100 and 10 points, it reports 10 points over 900 px with xAxisUnit=90.

All messages share one private static final prefix naming the chart, so they can be filtered. Everything goes through CommonLogUtils.logD with a String, which the file already does, so no new import or logging dependency is needed. No public signature changes, and MyLineChartView keeps compiling against the same API.

A test should pin down several things. setValue with a map missing one x label still throws the same exception type on draw, and the log names that label and index. A top y label of "0" produces the zero warning while the draw proceeds as before. setOnlyLine on an empty chart still throws an ArithmeticException after logging the precondition. A pinch that crosses xLimitAxisUnit logs exactly one hide or show line. The average no longer appears in the log once per frame.

@@ -431,6 +431,13 @@
             // Vertical gradient from the top of the view (start color) to the baseline; rebuilt
             // here because it depends on yOrigin.
             brokenLineAreaLinearGradient = new LinearGradient(0, 0, 0, yOrigin, brokenLineAreaLinearGradientStartColor, brokenLineAreaLinearGradientEndColor, Shader.TileMode.CLAMP);
+            // One summary per layout pass: these are the shared fields onDraw and onTouchEvent
+            // read, so a wrong chart can be traced back to the metrics it was drawn with.
+            CommonLogUtils.logD(LOG_PREFIX + "layout width=" + width + ", height=" + height
+                    + ", xOrigin=" + xOrigin + ", yOrigin=" + yOrigin
+                    + ", xTextMaxWidth=" + xTextMaxWidth + ", xAxisUnit=" + xAxisUnit
+                    + ", yAxisUnit=" + yAxisUnit + ", leftMoveLimit=" + leftMoveLimit
+                    + ", rightMoveLimit=" + rightMoveLimit);
 
         }
         super.onLayout(changed, left, top, right, bottom);
@@ -583,17 +590,33 @@
         Path brokenLinePath = new Path();
         float x = xInit;
         // Starts with index 0 at xInit; every x label needs an entry in value holding numeric
-        // text, or Float.valueOf throws.
-        float y = yOrigin - valueToYAxis(Float.valueOf(value.get(xTextValue.get(0))));
+        // text, or parsePointValue logs the offending label and throws.
+        float y = yOrigin - valueToYAxis(parsePointValue(0));
         brokenLinePath.moveTo(x, y);
         for (int i = 1; i < xTextValue.size(); i++) {
             // Points lie exactly xAxisUnit apart from xInit, so scrolling moves xInit and zooming
             // changes xAxisUnit.
             x = xInit + (xAxisUnit * i);
-            y = yOrigin - valueToYAxis(Float.valueOf(value.get(xTextValue.get(i))));
+            y = yOrigin - valueToYAxis(parsePointValue(i));
             brokenLinePath.lineTo(x, y);
         }
         return brokenLinePath;
+    }
+
+    /**
+     * Parses the value of the x label at index. A missing or non-numeric value still throws the
+     * same exception as Float.valueOf, but the index, label and raw text are logged first so the
+     * bad entry can be found.
+     */
+    private float parsePointValue(int index) {
+        String label = xTextValue.get(index);
+        String text = value.get(label);
+        try {
+            return Float.valueOf(text);
+        } catch (RuntimeException e) {
+            CommonLogUtils.logD(LOG_PREFIX + "x label #" + index + " \"" + label + "\" has no numeric value: " + text);
+            throw e;
+        }
     }
 
     /**
@@ -621,7 +644,7 @@
         float textRightPadding = ScreenUtils.dip2px(8);
         for (int i = 1; i < xTextValue.size(); i++) {
             String text = value.get(xTextValue.get(i));
-            Float textF = Float.valueOf(text);
+            float textF = parsePointValue(i);
             float x = xInit + (xAxisUnit * i);
             float y = yOrigin - valueToYAxis(textF);
             if (!isOnlyLine) {
@@ -650,7 +673,6 @@
      * @param canvas
      */
     private void drawAverageLine(Canvas canvas) {
-        CommonLogUtils.logD(averageValue);
         // Scaled by the same rule as the data points, so the dashed line lines up with points of
         // equal value; it spans from the y axis to the right edge.
         float y = valueToYAxis(averageValue);
@@ -696,8 +718,65 @@
         // even if the size is unchanged. The view must already be laid out, since width and height
         // come from getWidth and getHeight. xInit is not reset, so the scroll position carries
         // over.
+        if (getWidth() == 0 || getHeight() == 0) {
+            CommonLogUtils.logD(LOG_PREFIX + "setValue before the view has a size, metrics are computed for "
+                    + getWidth() + "x" + getHeight() + " until the next layout");
+        }
         onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+        // Runs after onLayout so null lists or maps still fail there exactly as before.
+        logDataProblems();
         invalidate();
+    }
+
+    /**
+     * Prefix of every log line of this chart, so its output can be filtered.
+     */
+    private static final String LOG_PREFIX = "LineChartView: ";
+
+    /**
+     * Logs a summary of the data set and every entry that will make drawing throw or scale badly.
+     * Only reports; the data is used as given.
+     */
+    private void logDataProblems() {
+        CommonLogUtils.logD(LOG_PREFIX + "setValue title=\"" + title + "\", " + xTextValue.size() + " x labels, "
+                + yValue.size() + " y labels, " + value.size() + " values, average=" + averageValue);
+        if (xTextValue.isEmpty()) {
+            CommonLogUtils.logD(LOG_PREFIX + "no x labels, the line, points and average are not drawn");
+        }
+        if (yValue.isEmpty()) {
+            CommonLogUtils.logD(LOG_PREFIX + "no y labels, the y step and value scale cannot be derived");
+        } else {
+            String top = yValue.get(yValue.size() - 1);
+            Float topValue = parseOrNull(top);
+            if (topValue == null) {
+                CommonLogUtils.logD(LOG_PREFIX + "top y label \"" + top + "\" is not numeric, scaling values will throw");
+            } else if (topValue == 0f) {
+                CommonLogUtils.logD(LOG_PREFIX + "top y label is zero, values scale to infinite or undefined heights");
+            }
+        }
+        for (int i = 0; i < xTextValue.size(); i++) {
+            String label = xTextValue.get(i);
+            if (!value.containsKey(label)) {
+                CommonLogUtils.logD(LOG_PREFIX + "x label #" + i + " \"" + label + "\" has no value, drawing will throw");
+            } else if (parseOrNull(value.get(label)) == null) {
+                CommonLogUtils.logD(LOG_PREFIX + "x label #" + i + " \"" + label + "\" has a non-numeric value \""
+                        + value.get(label) + "\", drawing will throw");
+            }
+        }
+    }
+
+    /**
+     * Parses text as a float for diagnostics, giving null instead of throwing.
+     */
+    private static Float parseOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -961,7 +1040,6 @@
                     if (xAxisUnit > xMaxAxisUnit) {
                         xAxisUnit = xMaxAxisUnit;
                     }
-                    CommonLogUtils.logD(xAxisUnit + "," + xMinAxisUnit + "," + xMaxAxisUnit);
                     //如果加缩放已超出显示的面积,则实行自动向右滑动
                     if (xInit <= xOrigin) {
                         xInit = xInit + Math.abs(moveDistance * 3);
@@ -971,6 +1049,11 @@
                     }
                     //增加边界限制
                     resetLimit();
+                    // Logged after the auto-scroll and limits so the line shows the state this
+                    // step ends in.
+                    CommonLogUtils.logD(LOG_PREFIX + "zoom by " + moveDistance + " px: xAxisUnit=" + xAxisUnit
+                            + " (min " + xMinAxisUnit + ", max " + xMaxAxisUnit + "), xInit=" + xInit
+                            + ", isOnlyLine=" + isOnlyLine);
                     invalidate();
                     // Makes the next delta relative to this step, not to the pinch start.
                     firstDistance = lastDistance;
@@ -992,14 +1075,22 @@
         if (xLimitAxisUnit == 0) {
             xTextMaxWidth = Math.max(getXTextMaxWidth(), getValueTextMaxWidth());
             xLimitAxisUnit = (int) (xTextMaxWidth * FACTOR);
-        }
-
+            CommonLogUtils.logD(LOG_PREFIX + "limits reset with no threshold yet, measured xTextMaxWidth="
+                    + xTextMaxWidth + ", xLimitAxisUnit=" + xLimitAxisUnit);
+        }
+
+        boolean wasOnlyLine = isOnlyLine;
         // Below the threshold, x labels and value texts are hidden so they do not overlap.
         // Example: widest label 100 px gives a threshold of 120, so a 110 px step hides them.
         if (xAxisUnit < xLimitAxisUnit) {
             isOnlyLine = true;
         } else {
             isOnlyLine = false;
+        }
+        // Logged only when the mode flips, so a pinch does not log once per move.
+        if (wasOnlyLine != isOnlyLine) {
+            CommonLogUtils.logD(LOG_PREFIX + (isOnlyLine ? "hiding" : "showing") + " x labels and value texts at xAxisUnit="
+                    + xAxisUnit + " (threshold " + xLimitAxisUnit + ")");
         }
         // Same bounds formula as onLayout, evaluated with the current step.
         leftMoveLimit = Math.max(xAxisUnit * (xTextValue.size() - 1) - (width - xOrigin) + xOrigin, -xOrigin);
@@ -1016,9 +1107,16 @@
         // a prior layout and a non-empty xTextValue, since integer division by zero throws.
         // Example: width 1000, xOrigin 100 and 10 points give 90 px, which with 100 px labels
         // turns isOnlyLine on.
+        // Reports the missing precondition before the division, which still throws or yields an
+        // unusable step as before.
+        if (xTextValue.isEmpty() || width <= xOrigin) {
+            CommonLogUtils.logD(LOG_PREFIX + "setOnlyLine with " + xTextValue.size() + " x labels and plot width "
+                    + (width - xOrigin) + " px, call it after setValue and layout");
+        }
         xAxisUnit = (width - xOrigin) / xTextValue.size();
         xMinAxisUnit = xAxisUnit;
-        CommonLogUtils.logD(xAxisUnit + "," + xMinAxisUnit);
+        CommonLogUtils.logD(LOG_PREFIX + "setOnlyLine spreads " + xTextValue.size() + " points over " + (width - xOrigin)
+                + " px: xAxisUnit=" + xAxisUnit + ", xMinAxisUnit=" + xMinAxisUnit + ", xMaxAxisUnit=" + xMaxAxisUnit);
         resetLimit();
         invalidate();
     }
